The OneId senders handle failed requests badly. After the third and last failure they still sleep eight seconds before giving up. A request the server refuses with a 4xx code is repeated like an outage, while a connection failure in the static request ends it at once with no retry. An interrupt during a wait is swallowed.

All three senders should follow the same rules: at most three attempts, waits only before another attempt, no repeat after a 4xx other than 408 or 429, connection failures retried, and the thread left interrupted when a wait is interrupted.

Three methods here send a request and each carries its own retry loop. They share the counter, the bound of three and the delay from getWaitTimeExp, but each decides for itself when to stop and when to sleep. These calls block the thread they run on, so every needless sleep is time taken from the caller.

The clearest fault is the position of the sleep. In all three loops it comes right after a failed attempt and before the counter is raised and compared with 3. The third failure therefore sleeps with retryCount at 3, which is 8000 ms, and only then does the condition end the loop. Nothing is sent after that sleep. In the sendRequest overloads the code even looks at status.mCode again after waking, but no request has run in between, so that second look has nothing new to find.

Take a server that answers 500 every time. Today the JSON overload sends, sleeps 2 s, sends, sleeps 4 s, sends, sleeps 8 s and leaves: three requests and 14 s of waiting. With the wait tied to a following attempt, the same server gets the same three requests and the caller waits 6 s. The outcome is no worse, because the last 8 s never had a chance of changing it.

The second fault is that every code other than 200 is treated alike. A 404 or a 400 goes through the full cycle: three identical requests and 14 s of sleep to hear the same refusal three times. Under the new rule a 404 on the first attempt ends the loop right there, with one request and no sleep. I keep 408 and 429 as retryable, since the first says the request timed out and the second asks the client to slow down, and waiting is a sensible reply to both.

I do not want to widen that rule. Codes below 400 that are not 200, such as 204 or a redirect, are retried today and stay so. Codes from 500 up stay retryable too. Code 0 has to be retryable as well: a Status that never received a code is probably at 0, and that is the case where no answer arrived at all.

The third fault sits only in the static request. There call.execute() runs inside the loop, but the only catch is the Throwable one outside it. An IOException on the first attempt, the most ordinary passing failure on a phone, jumps straight out and the other two attempts never happen. So a 500 gets three chances and a dropped connection gets one, which is the wrong way round. With the new lines, an IOException followed by a 200 whose body code is 0 waits 2 s, sends again and ends normally.

I catch around the execute call alone and let only IOException count as a connection failure. Anything else, such as a body that cannot be converted or a programming error, is rethrown at once and lands in the same outer catch as before. When the third attempt also fails with an IOException, that is rethrown too, so the outer handler still sees one exception for the call. Exceptions that a later attempt makes good do not reach it, which seems right to me, since the request did not fail.

A detail needs care here. The response variable lives outside the loop and keeps the answer of an earlier attempt when a later one throws. If the loop judged the attempt by that variable, a 200 with a non-zero body code followed by an IOException would look like a fresh 200. I therefore keep a code per attempt that starts at 0 and is set only when execute returns. The variable itself keeps its earlier answer, as it does today, so what follows the loop still works from that answer.

The immediate retry after a 200 with a non-zero body code stays as it is: no sleep, next attempt on a clone. Cloning moves to the start of every attempt after the first, because an executed Call cannot run again whatever the reason for the repeat. That also avoids making a clone after the final attempt that nobody runs.

The fourth fault concerns interrupts. Thread.sleep clears the interrupt flag when it throws InterruptedException, and in the static request the Throwable catch then treats it as one more error. A worker that is being shut down loses the signal. I want the flag set again before the exception travels on. The existing handlers then do what they do now, and the callback overload still ends in onFailuer. Doing this in the one place that sleeps covers all three senders without touching their catch clauses.

As for the shape, I considered correcting each loop where it stands. The two sendRequest loops are the same apart from comments, though, and three copies of one policy is how such faults spread. So the decision to repeat and the wait each get a small private method, and the two overloads share one loop that returns the response text and leaves the code in the Status they pass. The static request keeps its own loop, because it works on a Call and looks at the body code, but it asks the same two methods. An abstraction over both transports would need a callback type and gain little. That shared method declares Exception, as both overloads already run inside a try and I do not want to narrow what OneIdNetworkTool.request may throw.

Callers will notice some differences in time. Persistent server errors return 8 s sooner and refusals return after one request. The static request, on the other hand, can now take 6 s of waiting plus two more connection attempts when the device is offline, where it used to return straight after the first failure. I accept that, as it matches what a server error already costs. The elapsed time measured from requestStart will probably drop in the monitoring figures for non-200 results, and whoever reads those should know why.

Repeating after an IOException also means that a POST may arrive twice if the connection broke after the server had handled it. The present loop already accepts that risk by repeating after a 5xx, so I add no new kind of request on the wire. It still has to be checked that the reporting code behind the static request's outer catch copes with running on a thread whose interrupt flag is set.

Tests should pin down the number of requests and the waits. A steady 500 should give three requests and about 6 s; a 404 one request and no wait; a 429 three requests. For the static request, an IOException followed by a good answer should return the parsed body, and a 200 with a non-zero body code should still repeat without a pause. Interrupting the thread during the first wait should end each sender after one request with the flag still set, and the callback overload should call onFailuer exactly once. The comments that describe the delays have to follow, since a third delay of 8000 ms no longer occurs.

@@ -5,7 +5,8 @@
  * call OneIdNetworkTool.request, which records the HTTP code in a shared Status holder that the
  * retry loop checks. One overload returns the parsed JSON and reports non-200 results to
  * CatMonitorManager; the other passes the unionId to an INetworkCallback. Every method blocks the
- * calling thread, including during the back-off sleeps.
+ * calling thread, including during the back-off sleeps. All of them follow shouldRetry: no sleep
+ * after the last attempt, and no repeat after a 4xx code other than 408 or 429.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -24,9 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class OneIdNetworkHandler {
     private static final String TAG = "OneIdNetworkHandler";
 
+    /** Number of times one request is sent at most, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Receives the outcome of the callback overload of sendRequest: either the unionId string or a
      * failure signal.
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Back-off delay in milliseconds, 2^retryCount seconds: retryCount 1, 2 and 3 give 2000, 4000
-     * and 8000 ms.
+     * Back-off delay in milliseconds, 2^retryCount seconds: retryCount 1 and 2, the only attempts
+     * that another one can follow, give 2000 and 4000 ms.
      */
     private static long getWaitTimeExp(int retryCount) {
         return (long) Math.pow(2, retryCount)*1000;
@@ -48,6 +54,8 @@
     /**
      * Returns the parsed body when the last response was 2xx, even if its body code was still
      * non-zero after three tries, and null otherwise. Any method other than PUT is sent as POST.
+     * A connection failure is retried like a server error. If later attempts get no response, the
+     * last one that did arrive decides the result.
      */
     public static RealResponse request(Context context,String url, String requestBody, String methord) {
         Call call = null;
@@ -58,28 +66,34 @@
             if(OneIdNetworkTool.PUT.equals(methord)){
                 call = StatisticsApiRetrofit.getInstance().putData(url, body);
             }
-            int retryCount = 1;
-            response = null;
-            // At most three attempts. A 200 with body code 0 stops the loop. A 200 with any other
-            // code retries at once on a clone, because an executed Call cannot run again. Any
-            // other response sleeps before the retry, and that sleep is also taken after the third
-            // failure.
-            do {
-                response = call.execute();
-                /**
-                 * 最多请求3次
-                 */
-                if (response != null && 200 == response.code()) {
+            // A 200 with body code 0 stops the loop. A 200 with any other code retries at once.
+            // Everything else waits before the retry, if shouldRetry allows one.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    // An executed Call cannot run again.
+                    call = call.clone();
+                }
+                // Stays 0 when this attempt gets no response; response may then be an older one.
+                int code = 0;
+                try {
+                    response = call.execute();
+                    code = response == null ? 0 : response.code();
+                } catch (Exception e) {
+                    // Only connection failures are retried, and the last one is still thrown.
+                    if (!(e instanceof IOException) || !shouldRetry(code, attempt)) {
+                        throw e;
+                    }
+                }
+                if (code == 200) {
                     if (response.body().code == 0) {
                         break;
                     }
-                    call = call.clone();
+                } else if (shouldRetry(code, attempt)) {
+                    waitBeforeRetry(attempt);
                 } else {
-                    call = call.clone();
-                    Thread.sleep(getWaitTimeExp(retryCount));
-                }
-                retryCount++;
-            } while (retryCount <= 3);
+                    break;
+                }
+            }
         } catch (Throwable th) {
             JSONObject detail = new JSONObject();
             try {
@@ -118,6 +132,48 @@
     }
 
     /**
+     * Whether a request that got this code instead of 200 is sent again after the given attempt.
+     * A 4xx is a refusal that a repeat would not change, except 408 (timeout) and 429 (too many
+     * requests). Code 0 means that no response arrived.
+     */
+    private static boolean shouldRetry(int code, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        boolean refused = code >= 400 && code < 500;
+        return !refused || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps for the back-off delay that follows the given attempt. An interrupt ends the wait with
+     * the exception, and the interrupt flag is set again so that the caller's thread keeps it.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(getWaitTimeExp(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the request through OneIdNetworkTool until it gets a 200 or shouldRetry declines.
+     * Returns the response of the last attempt; status holds the code.
+     */
+    private static String requestWithRetry(String url, String requestBody, OneIdNetworkTool.Status status, String methord) throws Exception {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = OneIdNetworkTool.request(url, requestBody, status, methord);
+            if (status.mCode == 200 || !shouldRetry(status.mCode, attempt)) {
+                break;
+            }
+            waitBeforeRetry(attempt);
+        }
+        return response;
+    }
+
+    /**
      * Returns the body parsed as JSON, or null when the body is empty or any exception occurs,
      * such as invalid JSON or an interrupted sleep. A 2xx other than 200 is reported as an error,
      * but its body is still parsed.
@@ -130,22 +186,9 @@
             // later attempt fails before a response code is read.
             OneIdNetworkTool.Status status = new OneIdNetworkTool.Status();
             long requestStart = System.currentTimeMillis();
-            String response = null;
-            int retryCount = 1;
-            do {
-                response = OneIdNetworkTool.request(url, requestBody, status, methord);
-                if (status.mCode == 200) {
-                    break;
-                }
-                // Sleeps 2, 4 and then 8 s, the last one after the third failure, so a call that
-                // fails every time waits about 14 s on top of request time.
-                Thread.sleep(getWaitTimeExp(retryCount));
-                if (status.mCode == 200) {
-                    break;
-                }
-
-                retryCount++;
-            } while (retryCount <= 3);
+            // Sleeps 2 and then 4 s between attempts, so a call that gets a server error every time
+            // waits about 6 s on top of request time.
+            String response = requestWithRetry(url, requestBody, status, methord);
 
             if (status.mCode != 200) {
                 // Reports the URL, the code, the request and response lengths (0 for null) and the
@@ -171,26 +214,14 @@
 
     /**
      * onSuccess fires only when the body has a "data" object; an empty or data-less response fires
-     * onFailuer.
+     * onFailuer. So does an interrupt during a back-off wait, which leaves the thread interrupted.
      */
     public void sendRequest(String url, String requestBody, final INetworkCallback callBack, String methord) {
         try {
             OneIdNetworkTool.Status status = new OneIdNetworkTool.Status();
-            String response = null;
-            int retryCount = 1;
-            do {
-                // Uses the same retry and back-off as the JSON overload but reports nothing. Only
-                // whether a body came back matters; the final status code is not checked.
-                response = OneIdNetworkTool.request(url, requestBody, status, methord);
-                if (status.mCode == 200) {
-                    break;
-                }
-                Thread.sleep(getWaitTimeExp(retryCount));
-                if (status.mCode == 200) {
-                    break;
-                }
-                retryCount++;
-            } while (retryCount <= 3);
+            // Uses the same retry and back-off as the JSON overload but reports nothing. Only
+            // whether a body came back matters; the final status code is not checked.
+            String response = requestWithRetry(url, requestBody, status, methord);
 
             if (!TextUtils.isEmpty(response)) {
                 JSONObject resultJson = new JSONObject(response);
